Every run of the diagnostics chain draws its numbers from new, unseeded random sources. The logged values (SP, C, U and the count logged under C) change on every call. Nobody can replay a run or compare the log of one build against another for the same input.

Please add a way to start the whole chain with a caller-chosen seed, so that two runs with the same seed log identical values. Timestamps may still differ. The existing no-argument entry point and every method called on its own must keep behaving exactly as they do today.

Today the random values that reach the log come from three places. `logScaledValue` calls `new Random().nextInt(48)` for SP. `logSequenceFlags` builds `Random random = new Random()` and draws `nextInt(84)` and `nextInt(57)` for the two C entries. `logOffsetCheck` calls `new Random().nextInt(4)` for U. The other methods also construct a `Random`, but they never draw from it, so they add nothing to the output. Each of these draws comes from a new unseeded generator, so every run logs different numbers and none can be reproduced.

The need is reproducibility of the whole chain from one entry point. The chain is a sequence of static calls. `logScaledValue` calls `logSequenceFlags`, which calls `logFlagCounters`, and so on down to `logOffsetCheck` and then `FourthDiagnostics.logFalseFlag`. The method signatures offer no way to pass state down. One option is to thread a `Random` parameter through all six methods and keep no-argument versions that delegate. That would touch every method, including three that never draw.

A narrower route is a per-thread seeded source that the three drawing sites consult through a small helper, `nextRandom()`. When a seeded generator is installed, the helper returns it. Otherwise it returns a new `Random` exactly as the code does now. The new entry point is an overload `logScaledValue(long seed)`. It installs `new Random(seed)`, runs the ordinary `logScaledValue()`, and restores the earlier state in a `finally` block. That keeps the public names and the existing `logScaledValue()` call that other code makes unchanged.

I use a `ThreadLocal<Random>` rather than a plain static field. A static field would let a seeded run on one thread leak its generator into an unseeded run on another, and two seeded runs at once would interleave their draws. With a thread-local source, only the thread that asked for a seed sees it. On exit I restore the previous value, or remove the entry when there was none. A nested seeded call therefore hands back the outer generator, and a finished run does not leave a stale entry on a pooled thread.

Because one generator is shared across the run, the draw order becomes part of the behaviour. The order is `nextInt(48)` in `logScaledValue`, then `nextInt(84)` and `nextInt(57)` in `logSequenceFlags`, then `nextInt(4)` in `logOffsetCheck`. This is deterministic because the chain is a fixed series of calls. The run probably also covers whatever `FourthDiagnostics.logFalseFlag` does, since it sits inside the `try`, but that class does not use the helper, so its values stay unseeded. The header comment now says the draws are "fresh Random draws". That is no longer always true, so I reword it to describe both the default and the seeded path.

The value ranges in the existing comments still hold, because only the source of the draws changes and not the bounds. SP stays between -264 and -12672, so RLL still logs 1. The C scaled value stays between -312 and -26208, so XSH still logs 1. U stays between 559 and 562, so N still logs 1. The O entries still come from `d.getTime()` on a new `Date` and will still differ between runs. The timestamps are the one part a seed cannot pin down, and the task says so.

As an example, today two back-to-back calls to `logScaledValue()` log two unrelated SP values somewhere in -264..-12672. The same goes for the C and U values. After the change, `logScaledValue()` behaves exactly like that, because `nextRandom()` returns a new `Random` whenever no seed is installed. Two calls to `logScaledValue(7L)` log the same SP, the same scaled C, the same count repeated three times, and the same U. Calling `logSequenceFlags()` directly, outside a seeded run, still uses a fresh generator.

A test should call `logScaledValue(seed)` twice with the same seed and check that the SP, C and U entries match. It should check that a different seed can produce a different sequence. It should check that a plain `logScaledValue()` issued after a seeded run on the same thread no longer sees the seeded generator. It should also check that a nested seeded call restores the outer generator.

@@ -1,6 +1,7 @@
 /*
  * Writes a fixed series of Android log entries built from constants, literal string comparisons
- * and values derived from fresh Random draws. Each static method logs its entries and then calls
+ * and values derived from Random draws: fresh ones by default, or one seeded Random shared by the
+ * whole chain when it is started through logScaledValue(long). Each static method logs its entries and then calls
  * the next one, so logScaledValue runs the whole file in order and ends by calling
  * FourthDiagnostics.logFalseFlag.
  */
@@ -15,11 +16,31 @@
 
 public class DiagnosticsLogger {
 
+    // Seeded source for the current thread while a logScaledValue(long) run is active.
+    private static final ThreadLocal<Random> SEEDED = new ThreadLocal<>();
+
+    // Runs the same chain as logScaledValue() but takes every draw made in this class from one
+    // Random seeded with the given seed, so two runs with the same seed log the same values
+    // (the timestamps logged under O still differ).
+    public static void logScaledValue(long seed){
+        Random previous = SEEDED.get();
+        SEEDED.set(new Random(seed));
+        try {
+            logScaledValue();
+        } finally {
+            if(previous == null){
+                SEEDED.remove();
+            } else {
+                SEEDED.set(previous);
+            }
+        }
+    }
+
     public static void logScaledValue(){
         new Date();
         // nextInt(48) gives 0..47, so scaled runs from -264 (draw 0) to -12672 (draw 47); it is
         // always negative, so the RLL entry is 1.
-        int scaled = (new Random().nextInt(48) + 1) * -264;
+        int scaled = (nextRandom().nextInt(48) + 1) * -264;
         Log.d("SP", "" + scaled);
         Log.e("RLL", "" + (scaled >= 5 ? 0 : 1));
         logSequenceFlags();
@@ -27,7 +48,7 @@
 
     public static void logSequenceFlags(){
         new Date();
-        Random random = new Random();
+        Random random = nextRandom();
         int base = random.nextInt(84);
         int count = random.nextInt(57) + 1;
         // base+1 is 1..84, so scaled is -312..-26208 and can never pass the >93 test, so XSH logs
@@ -81,7 +102,7 @@
 
     public static void logOffsetCheck(){
         new Date();
-        int base = new Random().nextInt(4);
+        int base = nextRandom().nextInt(4);
         Log.e("IC", "" + false);
         // base is 0..3, so offset is 559..562 and the N check below always logs 1.
         int offset = base + 1 + 558;
@@ -89,4 +110,10 @@
         Log.e("N", "" + (offset <= 65 ? 0 : 1));
         FourthDiagnostics.logFalseFlag();
     }
+
+    // Returns the seeded source of a running logScaledValue(long) call, or a fresh Random.
+    private static Random nextRandom(){
+        Random seeded = SEEDED.get();
+        return seeded != null ? seeded : new Random();
+    }
 }
